The app bar binding accepts a layout that has the date/time row but lacks its date or time text. The binding succeeds with a null field, and the failure only appears later, wherever the clock is filled in. When the row is present, binding should fail immediately with the usual "Missing required view with ID" message naming the absent text view. Layouts without the row should keep binding as they do now.

Today `bind` treats only `iconAdd`, `iconBack`, `addLayout`, `addText` and `titleText` as required. It looks up `ll_date_time`, `tvDate` and `tvTime` without any check and passes whatever it finds into the constructor. That suits layouts with no date/time row at all. It also accepts a half-built layout that has the row but is missing one of its text views. The field comment even says that `dateText` and `timeText` may be null because `bind` does not require them. Any code that fills the date and time from a binding whose `dateRow` is non-null probably assumes both texts exist, so the broken layout surfaces as a later NullPointerException far from its cause.

The natural fix reuses the mechanism `bind` already has. Before each required lookup it assigns the resource id to `id`, and on failure control leaves the `missingId` block, by `break missingId` or by falling through the nested ifs, so the shared tail names that id. I give `tvDate` and `tvTime` the same treatment: assign `id`, look the view up, and break out only when `llDateTime` is non-null and the lookup came back null. `llDateTime` is already looked up earlier in the same block, so the condition is available without moving anything. I considered making the two texts unconditionally required. That would break every caller whose app bar layout has no date row, and today those bind fine. Tying the requirement to the row's presence keeps them working. I also considered validating after construction, but that would need a second throw site with its own message, whereas the label-and-break pattern gives the exact same message text for free.

The check order becomes iconAdd, iconBack, addLayout, addText, dateText, timeText, titleText. So if both `tvTime` and `tvTitle` are missing in a layout with the row, the message now names `tvTime`. The javadoc on `bind` promises a specific order, so I have to rewrite it to list the new order and to say the two texts are required only with the row present. The comment on `dateText` becomes false as well and needs the same correction. The "looked up without a null check" comment sits above the `ll_date_time` lookup and stays true for that view.

Take a layout with `ll_date_time`, `tvDate` and all required views, but no `tvTime`. Today `bind` returns a binding whose `timeText` is null. With the new lines it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tvTime`. Now take a layout with no `ll_date_time`, no `tvDate` and no `tvTime`. It binds exactly as before, with `dateRow`, `dateText` and `timeText` all null, because `llDateTime` is null and neither new break fires.

Tests should cover four cases. A full layout with the row binds. A layout without the row binds with null date fields. A row missing only `tvDate` names `tvDate`. A row missing both `tvTime` and `tvTitle` names `tvTime`, which pins the documented order.

@@ -24,7 +24,8 @@
   public final TextView addText;
 
   /**
-   * dateText and timeText may be null, because bind does not require them.
+   * dateText and timeText may be null only when the layout has no date/time row. When dateRow is
+   * present, bind requires both of them.
    */
   public final TextView dateText;
 
@@ -64,8 +65,9 @@
   }
 
   /**
-   * Requires iconAdd, iconBack, addLayout, addText and titleText. The first one missing, checked in that
-   * order, is named in the thrown NullPointerException.
+   * Requires iconAdd, iconBack, addLayout, addText and titleText, and also dateText and timeText when the
+   * layout has a date/time row. The first one missing, checked in the order iconAdd, iconBack, addLayout,
+   * addText, dateText, timeText, titleText, is named in the thrown NullPointerException.
    */
   public static DateTimeBarBinding bind(View rootView) {
     int id;
@@ -84,8 +86,17 @@
             id = R.id.tvAdd;
             TextView addText = ViewBindings.findChildViewById(rootView, id);
             if (addText != null) {
-              TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tvDate);
-              TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+              // Date and time texts are required only when the date/time row exists.
+              id = R.id.tvDate;
+              TextView dateText = ViewBindings.findChildViewById(rootView, id);
+              if (llDateTime != null && dateText == null) {
+                break missingId;
+              }
+              id = R.id.tvTime;
+              TextView timeText = ViewBindings.findChildViewById(rootView, id);
+              if (llDateTime != null && timeText == null) {
+                break missingId;
+              }
               id = R.id.tvTitle;
               TextView titleText = ViewBindings.findChildViewById(rootView, id);
               if (titleText != null) {
